In the journey report, a row whose start or end address is empty starts a lookup every time it is drawn, and every finished lookup redraws the list. An address that cannot be resolved is therefore looked up again and again while its row is on screen, and the row says "resolving" forever.

Each missing address should be looked up once for the report on show. If it is still empty afterwards, the row should show "--", as it does for a missing end time. Returning to the screen should give such addresses another try, and a newly fetched report should start fresh.

The trouble sits in how row binding and address lookup feed each other. When a row has no start address, the bind appends the address_resolving text and immediately executes a ResolveJourneyReportDetailStartAddressTask. The end address branch does the same with its own task. When either task finishes, onPostExecute calls notifyDataSetChanged, which makes the list bind its rows again. The comment on the start task says as much: a redraw shows the address, or starts another lookup if it is still empty.

For an address that can be resolved, this settles after a while. For one that cannot, nothing ends it. The bind starts a lookup, the lookup leaves the field empty, the redraw binds the row, and the bind starts a lookup. That goes on for as long as the row is on screen, probably with a network request each time, and the user reads "resolving" for something that is already known to have failed.

It is worse than one loop per row, because notifyDataSetChanged rebinds every visible row, not just the one whose lookup finished. Take three visible rows that each lack a start address. The first draw starts three tasks. When the first of them ends, all three rows are bound again, and the two whose lookups are still waiting each get another one, as does the first row if its address stayed empty. Scrolling a row out and back in adds more in the same way.

The cause is that a bind sees only the address field, and an empty field can mean three things: nobody has asked yet, somebody is asking now, or somebody asked and got nothing. The present lines treat all three as the first. So what is needed is a small record of where each lookup stands, which the bind consults before it starts anything.

I keep that record in two maps on the activity, one for start addresses and one for end addresses, because one journey can lack both and the two lookups finish separately. A detail that is absent has not been asked for, FALSE means the lookup is queued or running, and TRUE means it is over. I use IdentityHashMap because I mean this very row object; whether CJourneyReportDetail defines its own equality would need checking, and two journeys with equal contents should not share a state anyway.

One tempting alternative is to resolve every address in a single pass when the report arrives. That would end the loop too, but it would ask for the addresses of journeys the user never scrolls to, while the present code asks only for rows that are drawn. I want to keep that lazy behaviour. Another is to write a marker such as "--" into the StartAddress field itself, but that puts display text into a data object that other code may well read, and it would block any later attempt.

Both branches in the bind then reduce to asking getAddressPlaceholder for the text. If the detail is absent from the map, it executes the task and records FALSE. If the recorded value is TRUE it returns "--", otherwise the address_resolving string. I choose "--" because the row already uses it for an end time that does not really exist, so it needs no new string resource. The font markup around the text stays as it is.

Consider a journey whose StartAddress is null and cannot be resolved. Under the present lines, the first bind shows the resolving text and starts one task, the redraw after it shows the resolving text again and starts a second, and so on. Under the new lines, the first bind starts one task and records FALSE. Any bind before the task ends returns the resolving text and starts nothing. When it ends the value becomes TRUE, the redraw puts "--" in the row, and no further task is started.

With an address that does resolve, the outcome for the user is the one they have today. The row shows the resolving text, the lookup presumably fills the field on the detail, and the redraw takes the branch that prints the address. The map then holds TRUE for that detail, but the bind no longer consults it, so the entry does no harm. What changes is only that binds in the meantime do not pile up duplicates.

The two task classes differ in nothing but the data manager method they call, and both now need the same bookkeeping at the end. I fold them into one ResolveAddressTask that carries the detail and a flag for start or end. The maps need no locking: they are read and written by binds, by onResume and by onPostExecute, all on the UI thread, while doInBackground touches only the data manager. Recording FALSE after execute is also safe for that reason, and if execute throws, the detail is not left marked as running.

Stopping the loop takes one thing away. Today, a lookup that fails because the connection is briefly gone is repeated until it works. With a single attempt, the row would stay at "--" for the life of the screen. So when onResume finds the period unchanged, it drops the finished entries from both maps and redraws if there were any; rows that still lack an address ask once more. Running lookups keep their FALSE entry and are not doubled. On the first resume the maps are normally empty, so nothing is redrawn.

When the period has changed, onResume starts the fetch as before and I do not retry there, since the rows are about to be replaced. If that fetch fails, the old report stays with its "--" entries, which seems acceptable: the lookups would likely fail for the same reason. When the fetch succeeds, both maps are cleared next to the assignment of _journeyReport, so the old report's details are released and the new ones start unasked.

That leaves a lookup begun for the old report and still running when the new one arrives. Its detail is no longer in the map, so onPostExecute returns without recording it, which would keep the old detail alive, and without a pointless redraw. The other screen that leads here only starts this activity by its class, and a recreated activity gets empty maps, so nothing changes for how the screen is opened. The file's opening comment describes the lookup and needs to mention the single attempt.

A test should use a data manager that leaves addresses empty and count the calls. Binding the same row several times must give exactly one start call and one end call, the text must go from the resolving string to "--", and a resume with the same period must add one more call of each kind. A second case should fill in the address and check that it appears. A third should replace the report while a lookup is running, and check that the late result changes nothing and that the new rows get their own lookups.

@@ -3,8 +3,10 @@
  * list with one row per journey. onCreate takes the vehicle, period and report from the
  * application-wide AppUIShareData, sends the user to login when data is not loaded, and binds the
  * summary views and the list adapter. The adapter reads the _journeyReport field on every bind.
- * For any row whose start or end address is empty, it shows a placeholder and starts a background
- * task that asks CDataManager to resolve it, then refreshes the list. onResume refetches the
+ * For any row whose start or end address is empty, it shows a placeholder and starts, once per
+ * address, a background task that asks CDataManager to resolve it, then refreshes the list. An
+ * address that is still empty after that shows "--" until onResume allows another try. onResume
+ * refetches the
  * report when the shared report period no longer matches the stored one; a successful fetch
  * replaces _journeyReport and rebinds the summary.
  */
@@ -40,7 +42,10 @@
 import com.briratro.android.utility.logging.CLogger;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Screen state is read once in onCreate and replaced only by RequestJourneyReportTask; the adapter
@@ -69,6 +74,16 @@
 	 *  Journey report
 	 */
 	private CJourneyReport _journeyReport;
+
+	/**
+	 * Address lookups for the report on show, kept apart for start and end addresses. A detail is
+	 * absent until a row first needs the address, FALSE while the lookup is queued or running, and
+	 * TRUE once it is over. Keyed by identity, and used on the UI thread only.
+	 */
+	private final Map<CJourneyReportDetail, Boolean> _startAddressLookups =
+			new IdentityHashMap<CJourneyReportDetail, Boolean>();
+	private final Map<CJourneyReportDetail, Boolean> _endAddressLookups =
+			new IdentityHashMap<CJourneyReportDetail, Boolean>();
 
 	/**
 	 * Reads _journeyReport directly, so replacing that field and calling notifyDataSetChanged is
@@ -192,6 +207,10 @@
 		// starts a fetch; equal values keep the report already shown.
 		if (this._journeyPeriod != newReportPeriod) {
 			new RequestJourneyReportTask().execute();
+		}
+		else {
+			// The report stays, but addresses that could not be resolved get another try.
+			retryMissingAddresses();
 		}
 	}
     
@@ -310,12 +329,9 @@
 		        	startLocationFormatted += ("<font color=#999999>" + journeyReportDetail.StartAddress + "</font>");
 		        }
 		        else {
-		        	// An empty or null address shows the "resolving" text until a later bind finds
-		        	// it filled in.
-		        	startLocationFormatted += ("<font color=#999999>" + getString(R.string.address_resolving) + "</font>");
-		        	
-		        	// Invoke ResolveJourneyReportDetailStartAddressTask
-		        	new ResolveJourneyReportDetailStartAddressTask().execute(new CJourneyReportDetail[] { journeyReportDetail });
+		        	// An empty or null address shows the "resolving" text until its lookup is over,
+		        	// and "--" if the lookup left it empty.
+		        	startLocationFormatted += ("<font color=#999999>" + getAddressPlaceholder(journeyReportDetail, true) + "</font>");
 		        }
 		        // The POI and address strings are placed into the markup as they are; fromHtml
 		        // renders the font colours.
@@ -351,10 +367,7 @@
 		        	endLocationFormatted += ("<font color=#999999>" + journeyReportDetail.EndAddress + "</font>");
 		        }
 		        else {
-		        	endLocationFormatted += ("<font color=#999999>" + getString(R.string.address_resolving) + "</font>");
-		        	
-		        	// Invoke ResolveJourneyReportDetailEndAddressTask
-		        	new ResolveJourneyReportDetailEndAddressTask().execute(new CJourneyReportDetail[] { journeyReportDetail });
+		        	endLocationFormatted += ("<font color=#999999>" + getAddressPlaceholder(journeyReportDetail, false) + "</font>");
 		        }
 		        tvEndLocation.setText(Html.fromHtml(endLocationFormatted));
 
@@ -377,50 +390,66 @@
     }
 	
     /**
-     * Resolve start address
+     * Text for an address that is empty. The first call for an address starts its lookup, later
+     * calls only tell how that lookup stands.
+     * @param journeyReportDetail Detail without the address
+     * @param isStart True for the start address, false for the end address
+     * @return The "resolving" text until the lookup is over, "--" afterwards
      */
-    private class ResolveJourneyReportDetailStartAddressTask extends AsyncTask<CJourneyReportDetail, Void, Void> {
+    private String getAddressPlaceholder(CJourneyReportDetail journeyReportDetail, boolean isStart) {
+		Map<CJourneyReportDetail, Boolean> lookups = isStart ? _startAddressLookups : _endAddressLookups;
+		Boolean finished = lookups.get(journeyReportDetail);
+		if (finished == null) {
+			new ResolveAddressTask(journeyReportDetail, isStart).execute();
+			lookups.put(journeyReportDetail, Boolean.FALSE);
+		}
+		return Boolean.TRUE.equals(finished) ? "--" : getString(R.string.address_resolving);
+    }
+
+    /**
+     * Forgets the lookups that are over, so that rows still without an address ask once more.
+     * Lookups that are queued or running are kept.
+     */
+    private void retryMissingAddresses() {
+		boolean forgotten = _startAddressLookups.values().removeAll(Collections.singleton(Boolean.TRUE));
+		forgotten |= _endAddressLookups.values().removeAll(Collections.singleton(Boolean.TRUE));
+		if (forgotten) {
+			_adpJourneyReport.notifyDataSetChanged();
+		}
+    }
+
+    /**
+     * Resolve the start or end address of one journey
+     */
+    private class ResolveAddressTask extends AsyncTask<Void, Void, Void> {
+		private final CJourneyReportDetail _detail;
+		private final boolean _isStart;
+
+		public ResolveAddressTask(CJourneyReportDetail detail, boolean isStart) {
+			this._detail = detail;
+			this._isStart = isStart;
+		}
+
 		@Override
-		protected Void doInBackground(CJourneyReportDetail... journeyReportDetails) {
-			// getView passes one detail per task, but any number is handled in turn.
-			for (CJourneyReportDetail journeyReportDetail : journeyReportDetails) {
-				dataManager.resolveJourneyReportDetailStartAddress(
-						AtvJourneyReport.this,
-						journeyReportDetail);
+		protected Void doInBackground(Void... arg0) {
+			if (_isStart) {
+				dataManager.resolveJourneyReportDetailStartAddress(AtvJourneyReport.this, _detail);
+			}
+			else {
+				dataManager.resolveJourneyReportDetailEndAddress(AtvJourneyReport.this, _detail);
 			}
 			return null;
 		}
-		
-		/**
-		 * Runs on the UI thread. Redrawing the rows calls getView again, which shows the address
-		 * if the data manager stored it on the detail, or starts another lookup if it is still
-		 * empty.
-		 */
+
 		@Override
 		protected void onPostExecute(Void result) {
-			// Notify data set changed to refresh location display
-			_adpJourneyReport.notifyDataSetChanged();
-		}
-    }
-    
-    /**
-     * Resolve end address
-     */
-    private class ResolveJourneyReportDetailEndAddressTask extends AsyncTask<CJourneyReportDetail, Void, Void> {
-		@Override
-		protected Void doInBackground(CJourneyReportDetail... journeyReportDetails) {
-			for (CJourneyReportDetail journeyReportDetail : journeyReportDetails) {
-				dataManager.resolveJourneyReportDetailEndAddress(
-						AtvJourneyReport.this,
-						journeyReportDetail);
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			// Notify data set changed to refresh location display
-			_adpJourneyReport.notifyDataSetChanged();
+			Map<CJourneyReportDetail, Boolean> lookups = _isStart ? _startAddressLookups : _endAddressLookups;
+			// The detail is gone from the map when its report was replaced in the meantime.
+			if (lookups.containsKey(_detail)) {
+				lookups.put(_detail, Boolean.TRUE);
+				// Notify data set changed to refresh location display
+				_adpJourneyReport.notifyDataSetChanged();
+			}
 		}
     }
 
@@ -492,6 +521,9 @@
 					// the request; storing it means the next onResume does not fetch again.
 					_journeyPeriod = ((AppUIShareData)AtvJourneyReport.this.getApplication()).getReportPeroid();
 					_journeyReport = result;
+					// The new report's addresses have not been looked up yet.
+					_startAddressLookups.clear();
+					_endAddressLookups.clear();
 					
 					// Binding journey summary
 					TextView tvSummaryDate = (TextView)findViewById(R.id.page_journey_report_date);
